The helpers and loops in the EPC factory test use roundabout idioms that make the cases harder to read than the encoding rules they check. The hex-to-bytes helper parses the string as a signed big number behind a dummy "01" prefix, then copies the tail of the array. Every table of URIs or hex strings is walked with an index only to read each element. One assertion nests encode, hex conversion, decode and tag URI in a single expression. The test should read directly: each byte comes from its own two hex digits, and every case is checked exactly as strictly as today.

The helper `bytes` turns a hex string into the byte array that `EPCFactory.decodeStandard` takes. Today it prepends "01" to the hex, parses it as a `BigInteger` in radix 16, calls `toByteArray`, and copies the last `hex.length() / 2` bytes into the result with `System.arraycopy`. The "01" is there for two reasons. It stops `BigInteger` from dropping leading zero bytes, and it stops a sign byte from appearing when the first digit is 8 or higher. Neither reason is stated, and the reader has to work out why the copy starts at `b.length - result.length`.

I want each output byte to come straight from its two hex digits. A loop over `result.length` that parses `hex.substring(2 * i, 2 * i + 2)` with `Integer.parseInt(..., 16)` and casts to `byte` says exactly that. It needs no arithmetic on offsets and has no hidden sign or zero handling. The doc comment "leading zero bytes kept" stays true, because every position is filled from its own pair of digits. After that change nothing else in the file uses `BigInteger`, so its import goes as well.

Here are two inputs the tests already pass. For "3074257BF7194E40", the present code parses "013074257BF7194E40". That gives nine bytes, 01 30 74 25 7B F7 19 4E 40, and it copies the last eight from offset 1. The new loop reads "30", "74", "25", … "40" and gives the same eight bytes. For "FF74257BF7194E4000001A85", the present code keeps the leading 01 so no sign byte appears, and it copies FF 74 … 85. The new loop parses "FF" as 255 and casts it to the byte 0xFF, so the result is the same twelve bytes. Lowercase digits, if `toString` ever produced them, work with both approaches. A non-hex character throws `NumberFormatException` either way, except a '+' or '-' at the start of a digit pair, which `Integer.parseInt` accepts as a sign. Every string handed to `bytes` here has an even length, so the one difference does not arise in practice. For an odd length the old helper kept the trailing digits and the new one keeps the leading ones.

The second idiom is the indexed `for (int i = 0; i < uris.length; i++)` loop. It appears three times, and `i` is only ever used to read `uris[i]` or `hex[i]`. The enhanced for loop over `String uri` or `String h` removes the index and the repeated subscripting. It keeps the iteration order and the per-case message passed to `fail`. The file already relies on Java 5 through its static imports, so the construct is available.

I considered turning the try/`fail`/catch pattern into `assertThrows`. That method only exists from JUnit 4.13 onward, and the file may be built against an older 4.x. Lambdas would also raise the language level needed. So I keep the try/catch blocks as they are and only simplify the loops around them. Each refused URI or binary still has to throw `IllegalArgumentException`, and any other outcome still fails with the offending input as the message.

In `partitionFollowsTheCompanyPrefixLength`, the second assertion encodes, stringifies, converts and decodes inside one argument that wraps across lines. I split it so the encoded `EPC` gets a local name first, the way the first half of that test already handles `epc` and `decoded`. The expected tag URI and the value compared against it stay the same.

Nothing here changes what is asserted. The standard's example still has to encode to "3074257BF7194E4000001A85" and decode to the same tag, pure identity and raw URIs. The five alphanumeric and DoD URIs still have to round trip. The CAGE code bytes are still compared with `assertArrayEquals`. The seven bad URIs and three bad binaries are still refused. Since `bytes` feeds every decode in the file, the round-trip tests pin its correctness. A wrong byte order or a lost leading zero would break the expected URIs at once.

I leave the test names, the tables and their comments as they stand, since none of them becomes false. This class is a test with no callers, so only its internal readability is affected.

@@ -3,8 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
-
-import java.math.BigInteger;
 
 import org.junit.Test;
 
@@ -12,9 +10,10 @@
 
 	/** The binary of the hex string, leading zero bytes kept. */
 	private static byte[] bytes(String hex) {
-		byte[] b = new BigInteger("01" + hex, 16).toByteArray();
 		byte[] result = new byte[hex.length() / 2];
-		System.arraycopy(b, b.length - result.length, result, 0, result.length);
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
 		return result;
 	}
 
@@ -37,8 +36,9 @@
 		EPC epc = EPCFactory.encodeStandard("urn:epc:tag:sscc-96:0.061414112345.12345");
 		EPC decoded = EPCFactory.decodeStandard(bytes(epc.toString()));
 		assertEquals("urn:epc:id:sscc:061414112345.12345", decoded.toPureIdentityUri());
+		EPC sgtin = EPCFactory.encodeStandard("urn:epc:tag:sgtin-96:1.061414112345.8.0");
 		assertEquals("urn:epc:tag:sgtin-96:1.061414112345.8.0",
-				EPCFactory.decodeStandard(bytes(EPCFactory.encodeStandard("urn:epc:tag:sgtin-96:1.061414112345.8.0").toString())).toTagUri());
+				EPCFactory.decodeStandard(bytes(sgtin.toString())).toTagUri());
 	}
 
 	@Test
@@ -46,9 +46,9 @@
 		String[] uris = { "urn:epc:tag:sgtin-198:3.0614141.712345.32a%2Fb",
 				"urn:epc:tag:giai-202:1.0614141.A.B-12", "urn:epc:tag:usdod-96:3.CAGEY.5678",
 				"urn:epc:tag:usdod-64:1.1ABC5.77", "urn:epc:tag:gid-96:31415.271828.1414" };
-		for (int i = 0; i < uris.length; i++) {
-			EPC epc = EPCFactory.encodeStandard(uris[i]);
-			assertEquals(uris[i], EPCFactory.decodeStandard(bytes(epc.toString())).toTagUri());
+		for (String uri : uris) {
+			EPC epc = EPCFactory.encodeStandard(uri);
+			assertEquals(uri, EPCFactory.decodeStandard(bytes(epc.toString())).toTagUri());
 		}
 		// A five-character CAGE code is stored after a space: 0x20 'C' 'A' 'G' 'E' 'Y'.
 		assertArrayEquals(bytes("2F320434147455900000162E"),
@@ -64,20 +64,20 @@
 				"urn:epc:tag:sgtin-96:3.0614141.812345.274877906944", // serial beyond 38 bits
 				"urn:epc:tag:sgtin-96:3.0614141.812345", // serial missing
 				"urn:epc:tag:sgtin-64:3.0614141.812345.6789" }; // needs the prefix index table
-		for (int i = 0; i < uris.length; i++) {
+		for (String uri : uris) {
 			try {
-				EPCFactory.encodeStandard(uris[i]);
-				fail(uris[i]);
+				EPCFactory.encodeStandard(uri);
+				fail(uri);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
 		String[] hex = { "FF74257BF7194E4000001A85", // unknown header
 				"307E257BF7194E4000001A85", // partition 7
 				"3074257BF7194E40" }; // too short
-		for (int i = 0; i < hex.length; i++) {
+		for (String h : hex) {
 			try {
-				EPCFactory.decodeStandard(bytes(hex[i]));
-				fail(hex[i]);
+				EPCFactory.decodeStandard(bytes(h));
+				fail(h);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
